The cover picture in the bottom play bar of the downloads screen keeps spinning no matter what the player is doing. Whenever the bar is redrawn with a song, the rotation starts, even if playback is paused. Pausing from the bar leaves it turning, and so do a playback error or the player going idle. The spinning cover should show the real play state. It should turn only while a song is actually playing and freeze at its current angle when playback pauses, stops or fails. When playback resumes, it should continue from that angle rather than snapping back.

Today the cover animation lives only at the end of onChangePlayBarData. Each time the bar is redrawn with a non-null song, it cancels any previous icon_anim and builds a new ObjectAnimator that turns iv_play_bar_pic from 0 to 359 degrees. The animator runs for 6000 ms with a linear interpolator and repeats forever, and it is started unconditionally. The comment above it says so plainly: it starts on every redraw with a song, whatever the play state. Nothing else touches the animator except onDestroy, which cancels it.

That causes the mismatch. onResume redraws the bar from getPlayingMusic(), so opening this screen while a song is paused starts the cover spinning. onPlayerPause only switches the play button to Status.End, and the onEvent handler for ERROR and IDLE only resets progress and the button. None of these stops the rotation, so the cover keeps turning after playback has ended. The button already reflects the state correctly, and the cover does not.

I want the rotation tied to the same signals that drive the button. I will add two private helpers next to onChangePlayBarData. startCoverRotation cancels any running animator and starts a new one from the view's current rotation. stopCoverRotation cancels the animator and clears the field. The rest of the activity will call these instead of building animators inline. onPlayerStart starts the rotation and onPlayerPause stops it. In onEvent, ERROR and IDLE stop it as well. At the end of onChangePlayBarData, the rotation is reset to 0 for the newly drawn song and started only when getPlayService().isPlaying() is true. Otherwise it is stopped.

To pause at the current angle, the code could use Animator.pause and resume. Those need a newer platform level than this support-library code may target, so I avoid them. Cancelling works on every version. ObjectAnimator.cancel leaves the property at its last animated value, unlike end, which would jump to 359. So after a cancel the cover simply freezes where it is. To resume, startCoverRotation reads iv_play_bar_pic.getRotation(), takes it modulo 360 so the value cannot creep upward across many pause and resume cycles, and animates from that value to value plus 359. That keeps the same speed as before, one turn every 6 seconds, and the same 359-degree span the original used.

The onEvent switch currently groups ERROR with NEXT and PREVIOES. I split it so NEXT and PREVIOES keep their current behaviour: progress 0 and Status.End, with the cover left alone. A song change triggers onChange, which redraws the bar, and that redraw decides whether to spin. ERROR now shares a branch with IDLE that does the same resets and also stops the rotation. The comment above the switch claims these four actions only reset progress and the button, so it has to be reworded. PLAY is left as it is. It marks the preparing stage, and onPlayerStart will start the spin once playback actually begins.

The class header and the javadoc on icon_anim both describe the old lifecycle, replaced on each redraw and cancelled in onDestroy. Both need rewording. onDestroy itself can stay as it is, since its cancel on a non-null icon_anim still does the right thing. A cancelled animator is set to null by stopCoverRotation, so there is nothing stale left to cancel there.

Some edge cases. onPlayerStart may arrive while the cover is already spinning, for example after a redraw that saw isPlaying true. startCoverRotation then cancels and restarts from the current angle, so there is no visible jump. onPlayerPause with no animator does nothing. onChangePlayBarData with a null song still leaves the bar completely untouched, including the cover. The Guts Music clickability rule and the collect-icon rule are not affected.

For example, suppose the screen opens while a song is paused. Today the redraw sets rotation to 0 and the cover starts spinning immediately. With the new lines, the rotation is set to 0 and isPlaying is false, so stopCoverRotation runs and the cover stays still. Now suppose a song is playing and the user pauses when the cover is at about 123.4 degrees. Today nothing stops the animator, so the cover keeps turning. With the new lines, onPlayerPause cancels it and the cover stays at 123.4. Pressing play then calls onPlayerStart, which animates from 123.4 to 482.4 and repeats over that range. If the rotation had reached 400 somehow, the modulo brings the starting point to 40 instead.

A test should pin down a few things. After onPlayerPause the cover's rotation value no longer changes over time. After onPlayerStart it changes again, starting from the frozen value. A redraw while isPlaying is false leaves the rotation at 0 without an active animator. The ERROR and IDLE events also stop the rotation, while NEXT and PREVIOES still reset progress to 0 and the status to End exactly as before.

@@ -4,8 +4,9 @@
  * fragment list before building the adapter, because initTab hands both to LayoutAdapter.
  * findViewByIDS registers this activity on the EventBus and wires the play bar. onResume makes the
  * activity the play service's listener, so its callbacks and the bus events keep the bar's text,
- * buttons, progress and collect icon current. One cover-rotation animator is shared: it is
- * replaced on each redraw and cancelled in onDestroy.
+ * buttons, progress and collect icon current. One cover-rotation animator is shared: it runs
+ * only while a song is playing, freezes the cover at its current angle on pause, stop or error,
+ * and is cancelled in onDestroy.
  */
 package com.dorsarex.music.ui.activity;
 
@@ -64,7 +65,8 @@
     private ImageView iv_play_bar_collect;// 收藏
     private ImageView iv_play_bar_pic;// 封面
     /**
-     * The animator repeats forever, so each replacement and onDestroy cancel it first.
+     * The animator repeats forever while a song plays. It is cancelled when playback pauses,
+     * stops or fails, before each replacement and in onDestroy. Null means the cover is still.
      */
     private ObjectAnimator icon_anim;// 封面旋转动画，同一时间只保留一个
     private TextView tv_play_bar_song;// 歌名
@@ -184,8 +186,9 @@
 
     // Event
     public void onEvent(PlayEvent event) {
-        // PLAY also shows the bar and re-enables the play button. NEXT, PREVIOES, ERROR and IDLE
-        // only reset the progress to 0 and the button status to End.
+        // PLAY also shows the bar and re-enables the play button. NEXT and PREVIOES only reset the
+        // progress to 0 and the button status to End. ERROR and IDLE do the same and also stop the
+        // cover rotation.
         switch (event.getAction()) {
             case PLAY:
                 // 播放准备时显示播放条
@@ -196,14 +199,16 @@
                 break;
             case NEXT:
             case PREVIOES:
-            case ERROR:
-                // 切歌或播放错误时重置进度
+                // 切歌时重置进度
                 iv_play_bar_play.setProgress(0);
                 iv_play_bar_play.setStatus(DownProgressView.Status.End);
                 break;
+            case ERROR:
             case IDLE:
+                // 播放错误或停止时重置进度，封面停止旋转
                 iv_play_bar_play.setProgress(0);
                 iv_play_bar_play.setStatus(DownProgressView.Status.End);
+                stopCoverRotation();
                 break;
             default:
                 break;
@@ -276,11 +281,15 @@
     @Override
     public void onPlayerStart() {
         iv_play_bar_play.setStatus(DownProgressView.Status.Starting);
+        // 继续播放时封面从当前角度接着转
+        startCoverRotation();
     }
 
     @Override
     public void onPlayerPause() {
         iv_play_bar_play.setStatus(DownProgressView.Status.End);
+        // 暂停时封面停在当前角度
+        stopCoverRotation();
     }
 
     @Override
@@ -345,18 +354,41 @@
             } else {
                 iv_play_bar_pic.setImageResource(R.drawable.icon_play_bar_cover);
             }
-            // 动画效果 (先取消上一个动画)
-            if (icon_anim != null) {
-                icon_anim.cancel();
-            }
-            // The cover turns from 0 to 359 degrees in 6000 ms with linear speed and repeats
-            // forever, which is one turn every 6 seconds. It starts on every redraw with a song,
-            // whatever the play state.
-            icon_anim = ObjectAnimator.ofFloat(iv_play_bar_pic, "rotation", 0f,359f);
-            icon_anim.setRepeatCount(ObjectAnimator.INFINITE);
-            icon_anim.setDuration(6 * 1000);
-            icon_anim.setInterpolator(new LinearInterpolator());
-            icon_anim.start();
+            // 动画效果：新歌曲从 0 度开始，只有正在播放时才旋转
+            iv_play_bar_pic.setRotation(0f);
+            if (getPlayService().isPlaying()) {
+                startCoverRotation();
+            } else {
+                stopCoverRotation();
+            }
+        }
+    }
+
+    /**
+     * 开始封面旋转（先取消上一个动画）。
+     * The cover turns 359 degrees from its current angle in 6000 ms with linear speed and repeats
+     * forever, which is one turn every 6 seconds. Starting from the current angle lets a resumed
+     * song continue where the paused cover stopped.
+     */
+    private void startCoverRotation() {
+        if (icon_anim != null) {
+            icon_anim.cancel();
+        }
+        float from = iv_play_bar_pic.getRotation() % 360f;
+        icon_anim = ObjectAnimator.ofFloat(iv_play_bar_pic, "rotation", from, from + 359f);
+        icon_anim.setRepeatCount(ObjectAnimator.INFINITE);
+        icon_anim.setDuration(6 * 1000);
+        icon_anim.setInterpolator(new LinearInterpolator());
+        icon_anim.start();
+    }
+
+    /**
+     * 停止封面旋转。cancel keeps the last animated angle, so the cover stays where it is.
+     */
+    private void stopCoverRotation() {
+        if (icon_anim != null) {
+            icon_anim.cancel();
+            icon_anim = null;
         }
     }
 }
